Search results in the map address list only colour the keyword when a name or address contains it as one exact run of characters. Someone who types two words in a different order from the place name, or in a different letter case, gets the result with nothing coloured, so it is hard to see why it matched. Colour every word of the keyword wherever it occurs in the name and address, whatever its case; spaces, including full-width ones, only separate words. A missing or blank keyword should colour nothing and still show the text.

The highlighting lives in highlightKeyword, which treats the stored keyword as one opaque string. It calls s.indexOf(keyword, ...) in a loop, sets a ForegroundColorSpan on each hit and stops at the first search that returns -1. indexOf is exact, so both the letter case and the spacing of what the user typed must appear in the text in the same form. A place search is probably more forgiving than that, so results can arrive that plainly relate to the query and still show no colour at all.

Take the name "Main Street Cafe" and the keyword "cafe main". Under the present lines indexOf looks for the nine characters "cafe main", finds nothing, and the loop ends after one pass with no span set. What I want is a span at 12–16 for "Cafe" and one at 0–4 for "Main". Case alone is enough to lose a mark too: for the text "AB ab" and the keyword "ab", today only 3–5 is coloured, while the wanted result is 0–2 and 3–5.

I break the keyword into words once, when addPois receives it, and keep the result in place of the raw string. highlightKeyword runs for both the name and the address each time a row is bound, so splitting there would repeat the same work while scrolling. The keyword changes only in addPois, which makes that the natural moment. The field stays shared by all rows, so the existing remark about earlier rows picking up the newer keyword when they are rebound still holds, with only its wording adjusted.

For the matching I use one compiled Pattern per word, with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and keeping indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the SpannableString built from the original text. A Matcher reports start and end in the original text, so the span positions are right by construction. Each word goes through Pattern.quote, because a user may well type a bracket or a dot, and those have to stay ordinary characters as they are with indexOf.

I also consider a single pattern that joins all words as alternatives. It is shorter to run but gets overlapping words wrong: with "abc" and "bcd" against "abcd", the first alternative consumes 0–3 and the final "d" stays uncoloured. Separate patterns each scan the whole text, so the spans become 0–3 and 1–4. Both carry the same highlightColor, so the overlap is harmless and the order in which the words were typed has no effect on what the reader sees.

Repeated matches of one word behave as they do now. The present loop resumes at start + keyword.length(), and Matcher.find resumes at the end of the previous match, which is the same place for a literal word. "abab" with "ab" still gives 0–2 and 2–4. The trick of using -1 for both "not searched yet" and "no further match" is no longer needed, and its explanatory comment goes with it.

A phrase that matches exactly today changes slightly underneath. For "12 Main Street" and the keyword "Main Street" the present code sets one span at 3–14; the new code sets 3–7 and 8–14 and leaves the space alone. A foreground colour on a space draws nothing, so the row looks the same. What does look different is a text holding "Street" on its own somewhere else: that word is now coloured as well, which is exactly what is being asked for.

Splitting needs some care with odd input. The separator is any whitespace plus the full-width space U+3000, which Chinese input methods produce and which the plain \s class does not cover in standard Java. A leading space makes split return an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. An empty keyword also splits into a single empty piece and therefore ends up with no patterns, which keeps today's outcome of plain text.

A null keyword is the one case where I have to choose. At present keyword.isEmpty() throws before the text is set, as the method's own comment records. If I moved the split into addPois without a check, the failure would move there and strike before the page is even added, which is worse. Returning an empty list for null gives the sensible result: the text is set and nothing is coloured. A null name or address is a separate matter, and I leave its handling as it is.

The signature of addPois stays put, so MapAddrSearchActivity, which calls adapter.addPois(pois, keyword), needs no change. A test should bind a row and read the spans from the TextView, pinning down the two-word example in both word orders, a mixed-case match, the overlapping pair, a keyword with a bracket in it, a full-width space between words, and null, empty and blank keywords, which all leave the text visible with no span.

@@ -1,6 +1,7 @@
 /*
- * Lists points of interest from a place search, colouring the search keyword in each name and
- * address and reporting the tapped position to a listener. Results build up over pages: addPois
+ * Lists points of interest from a place search, colouring every word of the search keyword, in any
+ * letter case, in each name and address and reporting the tapped position to a listener. Results
+ * build up over pages: addPois
  * appends a page and records its keyword, clearPois empties the list, and getPois returns the live
  * list so a caller can find the entry behind a reported position. The highlight colour is read
  * once from ConfigHelper in the constructor.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapSeachAdapter extends RecyclerView.Adapter<MapSeachAdapter.BaiduMapViewHolder> {
 
@@ -59,10 +62,10 @@
 
     private int highlightColor = 0; // 高亮显示的颜色
     /**
-     * One keyword is shared by all rows, so after addPois records a new one, earlier rows are
-     * highlighted with it whenever they are rebound.
+     * One pattern per word of the latest keyword. They are shared by all rows, so after addPois
+     * records a new keyword, earlier rows are highlighted with it whenever they are rebound.
      */
-    private String keyword;
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     public MapSeachAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -71,29 +74,36 @@
 
 
     /**
-     * Colours every match of keyword in s, resuming each search just past the last match: in
-     * "abab" with "ab" it marks 0–2 and then 2–4. A null keyword fails here and an empty one
-     * marks nothing, and the caller catches only exceptions.
+     * Splits keyword at whitespace, the full-width space included, and makes one literal pattern
+     * per word that ignores case. A null or blank keyword gives an empty list.
+     */
+    private static List<Pattern> toWordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every match of each keyword word in s, resuming each search just past the last
+     * match: in "abab" with "ab" it marks 0–2 and then 2–4. Each word scans the whole text, so
+     * matches of different words may overlap. Without any words the text is shown uncoloured.
      */
     private void highlightKeyword(String s, TextView tv) {
         SpannableString mSpannableString = new SpannableString(s);
-        if (keyword.isEmpty()) {
-            tv.setText(mSpannableString);
-            return;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(s);
+            while (matcher.find()) {
+                mSpannableString.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        // -1 means both "not searched yet" and "no further match"; the loop ends on the first
-        // indexOf that finds nothing.
-        int start = -1;
-        do {
-            if (start == -1) {
-                start = s.indexOf(keyword, 0);
-            } else {
-                start = s.indexOf(keyword, start + keyword.length());
-            }
-            if (start != -1) {
-                mSpannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } while (start != -1);
         tv.setText(mSpannableString);
     }
 
@@ -138,7 +148,7 @@
      */
     public void addPois(List<PoisEntity> list, String keyword) {
         int start = pois.size();
-        this.keyword = keyword;
+        keywordPatterns = toWordPatterns(keyword);
         pois.addAll(list);
         notifyItemRangeInserted(start, list.size());
         Logger.error("baiduMapAdapter", "addLocationData; DataSize ===>" + pois.size() + "; locationListSize===>" + pois.size());
